The five logClock methods sit on a path that can be called often, yet each one usually asks the system for the time three times just to print one line. The later checks also look at different moments, so the printed line can contradict the reading tested first. Each call should take one starting reading and one reading to compare with it, and choose its line from that pair alone. When the clock ticks or is adjusted between today's checks, the printed line may therefore differ. The three texts and the method names must stay as they are.

The five methods logClockTock, logClockGlide, logClockShift, logClockBeep and logClockSpin have the same body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and calls it once more inside the equality test. Only the backwards branch stops after two readings. The other two outcomes, which are by far the usual ones, always pay for three. If these methods run often, the third reading is repeated work on nearly every call.

The cost is not the only trouble with that third reading. The if and the else if look like two questions about one moment, but they are asked of two different moments. The final else then means only that neither test matched, which is weaker than saying the clock has moved on. The comments in logClockTock already admit this, and the other four methods behave the same way without saying so. Removing the extra call therefore also makes the chain mean what it appears to mean.

I take start as 7000, a second reading of 7000 and a third of 7001. Under the present lines, 7000 < 7000 is false and 7001 == 7000 is false, so the output is "Ok, time still moving forward". With a single comparison reading, start is 7000 and now is 7000, so the output is "Time stood still!". The tick to 7001 happens after the pair has been taken and plays no part. This is the most likely case in which a caller sees a different line.

The opposite mismatch needs the clock to be adjusted. With start 7000, a second reading of 7001 and a third of 7000, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although it has just seen a later time. Using only the first two readings gives the forward line, which matches what was read. A sequence of 7000, 7000, 6999 prints the forward line today even though the clock went back; afterwards it prints the stood-still line.

Where the clock does not change between the checks, nothing moves. Readings of 7000, 7000 and 7000 give "Time stood still!" both before and after. A second reading of 6999 against a start of 7000 gives "Time travelling, woo hoo!" both ways, and that path already uses two readings, so it gains nothing. The difference is confined to calls where the clock changes around the comparisons, and the task accepts it openly.

I can't go below two readings. The point of each method is to compare a later moment with an earlier one, and a single reading compared with itself would always claim that time stood still. Keeping an earlier reading between calls would save one more, but it would turn a self-contained check into one that depends on the previous caller. It would also need a field, and the opening comment says the screen has none. Two fresh readings per call is the right floor.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It would change the question, though. It doesn't follow adjustments to the wall clock, so the backwards line would in effect never print, and its finer resolution would make the stood-still line rare. The three messages only make sense against the wall clock in milliseconds, so I stay with currentTimeMillis().

The smallest fix is a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a rule whose whole value lies in being applied the same way everywhere, and one copy could easily slip back to reading the clock inside a condition. Since all five bodies have to change anyway, I put the reading and the printing in one private static method, logClockStep, and let each public method call it. It can be static because it uses no instance state.

I keep the choice of text apart from the reading of the clock. A small method, describeClockStep, takes start and now and returns one of the three strings. With both values passed in, it can't reach for the clock again, so the problem can't return by accident. It returns string literals, so the split creates no new objects. The added static calls should cost less than the clock reading they replace, and the runtime will probably inline them.

I should be honest about the size of the gain. Each call still writes a line to System.out, and that write probably costs far more than a clock reading. The line is the visible purpose of the methods, so it can't be dropped, delayed or batched without changing what callers get. What can go without loss is the redundant reading, which takes the usual call from three to two. I would not promise any particular speedup without measuring on a device.

The order of the two readings matters. start has to be taken first and now second, each stored in its own local, with nothing between them. Building the message or printing between the readings would widen the gap and push results towards the forward line. Reading both before any comparison keeps the gap as short as it can be. That may make the stood-still line somewhat more common than today, because a tick just before the old third reading no longer counts.

For callers, the public surface stays put. The five methods keep their names, their public void signatures and their lack of parameters, so existing calls compile and subclasses can still override any one of them. None of them calls another of the five, so an override of one does not affect the rest. The three texts are carried over character for character, in case something searches the output for them.

Some comments stop being true and need to follow the code. The description above logClockTock says the clock is read again for each test, and its inline example relies on a third reading of 7001, so both have to go. The opening comment speaks of repeated clock readings and of methods that are independent, while the five will now share one check. I reword it to speak of two readings and a shared check, and keep the remark that the methods can be called in any order.

A test should pin the decision with fixed numbers rather than the live clock. For a start of 7000, a now of 6999 must give the travelling text, 7000 the stood-still text and 7001 the forward text. That is why describeClockStep is package-private instead of private: a test in the same package can call it without faking time. A second, looser test can capture System.out and check that each of the five public methods prints exactly one line, and that it is one of the three.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one fixed layout when created and, on each new intent, runs the
- * superclass handling and then the imported PushAutoTrackHelper. With no fields, its other methods
- * are independent and order-free. Each one either throws a RuntimeException wrapping a checked
- * Exception, compares repeated clock readings and prints one of three lines, loops ten times with
- * an empty body, returns a fresh Date, or statically prints Hello.
+ * superclass handling and then the imported PushAutoTrackHelper. With no fields, its other public
+ * methods are order-free. Each one either throws a RuntimeException wrapping a checked Exception,
+ * compares two clock readings through one shared check and prints one of three lines, loops ten
+ * times with an empty body, returns a fresh Date, or statically prints Hello.
  */
 package gv.goods.clear.demo14;
 
@@ -31,22 +31,38 @@
     }
 
     /**
-     * Stores the first clock reading, then reads again for each test; the equality test may see a
-     * later value than the less-than test did.
+     * Prints one line saying how a second clock reading compares with the first; the other logClock
+     * methods do the same.
      */
     public void logClockTock() {
+        logClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and prints the line for that pair. Both readings
+     * are taken before any test, so every test sees the same two values.
+     */
+    private static void logClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000, second read 7000, third read 7001; both tests fail, so the
-            // forward line prints, not this one.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test matched, which includes the third reading
-            // being later than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Chooses the line for two readings in milliseconds without reading the clock itself, so fixed
+     * values always give the same text.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Example: start 7000, now 6999; the wall clock was set back between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading is left, for example start 7000, now 7001.
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedCrash() {
@@ -66,14 +82,7 @@
     }
 
     public void logClockGlide() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwWrappedStop() {
@@ -109,25 +118,11 @@
     }
 
     public void logClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void logClockBeep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     public void throwWrappedFlaw() {
@@ -147,14 +142,7 @@
     }
 
     public void logClockSpin() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep();
     }
 
     /**
